Search highlighting fails whenever the digits in the search term and in the text use different scripts. For example, typing "12" does not mark "۱۲" in an article, and typing "۱۲" does not mark "12". Digit normalization has a related gap: it only handles the Persian (Extended Arabic-Indic) digits, so Arabic-Indic digits such as "٣٤", which Arabic keyboard layouts produce, pass through unchanged. Highlighting should treat all three digit scripts as the same digit. Normalization should turn both Persian and Arabic-Indic digits into ASCII, so rule searches and highlighted results behave the same whichever keyboard the user has.

Today `highlightSearchText` lowercases both the text and the search string with the default locale. It quotes the search string into a literal `Pattern` and applies the yellow and black spans at each match offset in the original text. Lowercasing is the only folding it does. A digit is therefore matched only against the exact same code point, so U+06F2 and ASCII '2' never meet. Article text in this app is Persian and very likely mixes digit scripts. Users also type with whatever layout is active, so a search for an article number can find nothing to highlight even though the number is clearly on screen.

`toEnglishDigit` has the opposite job: it makes digits ASCII before a rule search runs. It chains ten `Regex` replacements over U+06F0 to U+06F9. The Arabic-Indic digits U+0660 to U+0669 look almost the same to a reader, but it never touches them. Extending it with ten more regex passes would work, but twenty regex compilations per call for what is really a per-character mapping is wasteful and hard to read.

I want one private helper that walks the characters once with a `StringBuilder`. It maps either digit range onto '0' to '9' by offset from its first code point and copies every other character unchanged. `toEnglishDigit` simply returns that helper's result. Its signature is still CharSequence in and String out, so the Kotlin wrapper and the rule search fragment keep compiling. `highlightSearchText` runs the same helper over both lowercased copies before compiling and matching. Once the chain is gone, nothing uses the `kotlin.text.Regex` import, so it goes too. `StringsKt` stays because `removeLineBreakTags` still needs it.

A different idea is to build a regex character class per digit inside the pattern, such as [2۲٢], instead of normalizing both sides. The code itself points away from that. It already relies on `Pattern.quote` to keep the search string literal, and splicing classes into quoted text means quoting piece by piece. Folding both copies to ASCII keeps the pattern a plain quoted literal and reuses the exact mapping that `toEnglishDigit` exposes. Highlighting and rule search then agree on what counts as the same digit.

Offsets are what make this safe. The spans go onto the original `SpannableString` at `matcher.start()` and `matcher.end()` of the lowercased copy. Digit folding swaps one UTF-16 unit for one UTF-16 unit, so it never shifts an index, and the highlighted region in the original text still shows the original digits. Locale lowercasing can change length for a few characters. That is an existing property of this method, and my change neither fixes it nor makes it worse. I will update the Javadoc and the header comment so they mention the digit folding.

Concretely, `highlightSearchText("ماده ۱۲", "12")` finds no match today and returns the text without spans. With the helper, the folded text is "ماده 12", and the match at offsets 5 to 7 gets both spans over "۱۲". For the reverse case, `toEnglishDigit("٣٤")` returns "٣٤" unchanged today and returns "34" afterwards, while `toEnglishDigit("۱۲")` stays "12" in both versions. A mixed input like "٣ و ۴" becomes "3 و 4".

Edge cases are mild. An empty search string still compiles to an empty quoted pattern, exactly as before. Folding changes nothing about how such a pattern matches, so that behaviour stays whatever it is now. Characters near the digit ranges, such as the Arabic percent or decimal signs, lie outside both ranges and are copied unchanged. Null inputs still fail the way they do now, since neither version checks for null. Rule search callers will now also see Arabic-Indic digits converted, which is the point of the request.

A test should pin down a few cases. Each of the twenty non-ASCII digits maps to the right ASCII digit. Non-digit Persian letters pass through `toEnglishDigit` unchanged. A highlight search with ASCII digits marks Persian digits in the text, and the reverse search does too. A mixed-script search term, such as Arabic-Indic digits in the search and Persian digits in the text, also highlights the span at the correct start and end. Finally, the spanned text still contains the original digits, not the ASCII ones.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display: price formatting with fixed labels, relative time that falls back to a
  * Jalali date via JalaliDate, reading-time estimates used by the snackbar helpers, search
- * highlighting, digit normalization and line-break replacement.
+ * highlighting that treats Persian, Arabic-Indic and ASCII digits alike, digit normalization and
+ * line-break replacement.
  */
 package app.util;
 
@@ -16,7 +17,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class TextExtensionsKt {
@@ -89,14 +89,16 @@
 
     /**
      * Matches a quoted, literal search string on lowercased copies and applies the spans to the
-     * original text at the same offsets.
+     * original text at the same offsets. Both copies have their Persian and Arabic-Indic digits
+     * folded to ASCII, so digits match whatever script they are written in; folding replaces one
+     * character with one character, so the offsets still line up with the original text.
      */
     public static final CharSequence highlightSearchText(String $this$highlightSearchText, String searchText) {
         SpannableString result = SpannableString.valueOf($this$highlightSearchText);
         Locale locale = Locale.getDefault();
-        String lowerCase = $this$highlightSearchText.toLowerCase(locale);
+        String lowerCase = toAsciiDigits($this$highlightSearchText.toLowerCase(locale));
         Locale locale2 = Locale.getDefault();
-        String lowerCase2 = searchText.toLowerCase(locale2);
+        String lowerCase2 = toAsciiDigits(searchText.toLowerCase(locale2));
         Pattern pattern = Pattern.compile(Pattern.quote(lowerCase2), 0);
         Matcher matcher = pattern.matcher(lowerCase);
         while (matcher.find()) {
@@ -109,18 +111,24 @@
     }
 
     public static final String toEnglishDigit(CharSequence $this$toEnglishDigit) {
-        // Replaces the Extended Arabic-Indic digits U+06F0 to U+06F9 one by one with ASCII 0 to 9;
-        // other characters are left unchanged.
-        String result = new Regex("\u06f0").replace($this$toEnglishDigit, "0");
-        result = new Regex("\u06f1").replace(result, "1");
-        result = new Regex("\u06f2").replace(result, "2");
-        result = new Regex("\u06f3").replace(result, "3");
-        result = new Regex("\u06f4").replace(result, "4");
-        result = new Regex("\u06f5").replace(result, "5");
-        result = new Regex("\u06f6").replace(result, "6");
-        result = new Regex("\u06f7").replace(result, "7");
-        result = new Regex("\u06f8").replace(result, "8");
-        return new Regex("\u06f9").replace(result, "9");
+        // Replaces the Extended Arabic-Indic digits U+06F0 to U+06F9 and the Arabic-Indic digits
+        // U+0660 to U+0669 with ASCII 0 to 9; other characters are left unchanged.
+        return toAsciiDigits($this$toEnglishDigit);
+    }
+
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final String removeLineBreakTags(String $this$removeLineBreakTags) {
